Several int and short members of the field metadata encode special meanings as bare numbers: -1 marks an unset decimal position, ordinal position, grid size, alignment or rounding mode, and nullable uses 0, 1 and 2 for no nulls, nullable and unknown. Each caller currently has to remember these codes and the right comparison, and the rounding mode has to be converted to a BigDecimal mode by hand. The metadata should name these values itself and answer "is this set?", "may this be null?" and "which rounding mode?" directly. Existing field values, defaults and serialized data must stay exactly as they are.

The class is a plain mutable record. Every member is a public field, and `clear()` sets the defaults that the constructor also uses. Several of those defaults are magic numbers. `decimalPosition`, `ordinalPosition`, `columnCount`, `rowCount`, `horizonalAlignment`, `verticalAlignment` and `roundingMode` all start at -1, and the inline comments say -1 means "not set". `nullable` is a short that starts at 1. Its javadoc spells out the encoding: 0 means the DB never allows null, 1 means it allows null, and 2 means unknown.

None of these meanings exist as code. They live only in comments, so every reader has to rebuild them. One caller already does this for alignment by testing `mmdField.horizonalAlignment >= 0` before using the value. Another caller would probably write `!= -1`, which behaves differently for other negative values. For `ordinalPosition` the comment in `clear()` shows the check is subtler still. `MmdModel.setField` stores the field at index `ordinalPosition - 1`, so only a positive value is usable, and 0 would not be caught by a test against -1.

The rounding mode is the most awkward case. It holds BigDecimal's legacy integer constants. The natural modern type is `java.math.RoundingMode`, but converting to it means calling `RoundingMode.valueOf(int)` and remembering the -1 check first, because `RoundingMode.valueOf(-1)` throws `IllegalArgumentException`. Going the other way, from a `RoundingMode` back to the int, has no obvious one-liner at all.

What I want is for the class to own its encodings. First, a named constant for the unset marker and named constants for the three nullable codes. Second, `clear()` should use those constants, so the defaults and their names cannot drift apart. Third, a small set of query methods: whether each sentinel-bearing field is set, whether the column may hold null, whether nullability is unknown, and a typed getter and setter for the rounding mode. All of these sit next to the fields whose meaning they encode, which is exactly this class's job.

I am not changing the fields themselves into private members with accessors. That would be the "proper" encapsulation, but callers write and read these fields directly everywhere: `mmdField.columnCount = 20`, `mmdField.decimalPosition = 2`, `mmdField.dataSize=1`, and many reads. Turning them private would break all of that. The fields stay public, with the same names, types and default values. The new methods are purely additive readers and one additive writer. Adding static constants and instance methods does not alter the serialized form, and `serialVersionUID` is declared explicitly and stays.

I also considered an enum for `nullable`. That would mean a new field type or a parallel field, with the same compatibility cost. `short` constants give callers a readable name while `nullable` keeps holding exactly 0, 1 or 2. The constants are typed `short` to match the type of `nullable`. I picked the names to follow the javadoc wording, and the javadoc now refers to the constants with their numeric values in parentheses, so nobody loses the mapping.

Each query method needs a precise rule, because the fields mean different things.
- `hasDecimalPosition()` is `decimalPosition >= 0`, since zero decimal places is a real setting.
- `hasOrdinalPosition()` is `ordinalPosition > 0`. That matches the 1-based placement the `clear()` comment describes.
- `hasColumnCount()` and `hasRowCount()` require a positive count, because a grid with zero columns or rows is not a meaningful layout.
- The alignment checks use `>= 0`, the same test the existing caller already applies.
- `hasRoundingMode()` uses `>= 0`, since BigDecimal's rounding constants start at 0.
- `mayBeNull()` is true for anything other than the explicit no-nulls code. An unknown column may still deliver null, so treating 2 as non-null would be wrong.
- `isNullableUnknown()` lets callers single out the unknown case when they need it.

For the typed rounding mode, `getRoundingModeValue()` returns null when the mode is unset. Otherwise it returns `RoundingMode.valueOf(roundingMode)`. I let an out-of-range positive value such as 99 propagate the `IllegalArgumentException` from `valueOf`. Returning null there would hide a misconfigured field behind the same answer as "not chosen", and a loud failure is more useful.

The setter takes a `RoundingMode`, and null resets the field to the unset marker. For the reverse mapping I do not rely on `ordinal()` happening to equal the legacy constant, although it does for the current enum order. Instead I loop over the indices and pick the one whose `RoundingMode.valueOf(i)` is the given mode. That is self-evidently correct and stays correct if the relationship ever did not hold. The loop is bounded by `RoundingMode.values().length`, so every index it probes is valid. The final throw is only a safeguard for the impossible case.

Here are two concrete examples. With `roundingMode = 4`, a caller today must write its own check and then `RoundingMode.valueOf(4)` to get `HALF_UP`. With the new getter, the field yields `HALF_UP` directly. `setRoundingModeValue(RoundingMode.HALF_UP)` stores 4 back, and `setRoundingModeValue(null)` stores -1.

With `ordinalPosition = 0`, a check written as `!= -1` wrongly treats the field as placed, and `setField` would then compute index -1. `hasOrdinalPosition()` returns false for 0 and -1, and true for 1 and above.

For a freshly constructed field, `nullable` is 1. `mayBeNull()` is true and `isNullableUnknown()` is false. After `nullable = 2`, both return true. After `nullable = 0`, both return false.

The defaults must stay byte-for-byte the same. `UNSET` is -1 and `NULLABLE_NULLABLE` is 1, so rewriting `clear()` with the constants leaves every default value unchanged. Callers that compare against literal -1 keep working, including the existing `horizonalAlignment >= 0` check. The `clone()` behaviour is not touched.

Several comments have to stay true after this work. The `clear()` comments currently speak of "-1". I reword them in terms of `UNSET` and point to the new queries. The ordinal comment now mentions `hasOrdinalPosition()` as the way to test for a usable position. The field javadocs for the sentinel fields say that unset is `UNSET`. The rounding mode javadoc mentions the typed getter, and the nullable javadoc names its constants.

This needs one new import, `java.math.RoundingMode`. It goes in alphabetical order between the existing `java.io` and `java.util` imports. Nothing else from outside the standard library is needed.

Tests should pin down several things. A new instance must report every `has...` query as false and `mayBeNull()` as true. The boundary values must behave as described: 0 for `decimalPosition` and the alignments counts as set, while 0 for `ordinalPosition`, `columnCount` and `rowCount` counts as unset. The rounding getter and setter should round-trip all eight `RoundingMode` values. The getter must return null for -1 and throw for an out-of-range positive value. Finally, `clear()` must restore -1 and 1 exactly, so that a serialized instance compares equal to one written before this change.

@@ -9,6 +9,7 @@
 package ext.base.mmd;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -19,6 +20,22 @@
 {
     private static final long serialVersionUID = 3021236507182281135L;
 
+    /**
+     * 未設定を表す値。<br>
+     * decimalPosition, ordinalPosition, columnCount, rowCount, horizonalAlignment,
+     * verticalAlignment, roundingModeで使用します。
+     */
+    public static final int UNSET = -1;
+
+    /** nullableの値：DBはnull値を100%許さない。 */
+    public static final short NULLABLE_NO_NULLS = 0;
+
+    /** nullableの値：DBはnull値を許す。 */
+    public static final short NULLABLE_NULLABLE = 1;
+
+    /** nullableの値：不明。 */
+    public static final short NULLABLE_UNKNOWN = 2;
+
     /** フィールド名（PoJoのクラスメンバーの名前）。 */
     public String fieldName;
 
@@ -51,31 +68,36 @@
     /** フィールドのbyte数。 */
     public int dataSize;
 
-    /** 小数点位置。不明な場合は-1で表示。 */
+    /** 小数点位置。不明な場合は-1（UNSET）で表示。 */
     public int decimalPosition;
 
     /** 数値をあるまとまりで表示するための移動桁数。 */
     public int shift;
 
-    /** DBフィールド順位。 */
+    /** DBフィールド順位（1から始まる）。未設定の場合はUNSET。 */
     public int ordinalPosition;
 
-    /** フィールドにnull値が使用可能か調べる(0:DBはnull値を100%許さない、1:DBはnull値を許す、2:不明)。 */
+    /**
+     * フィールドにnull値が使用可能か調べる(NULLABLE_NO_NULLS(0):DBはnull値を100%許さない、
+     * NULLABLE_NULLABLE(1):DBはnull値を許す、NULLABLE_UNKNOWN(2):不明)。
+     */
     public short nullable;
 
-    /** 格子レイアウトを使用する場合の列数指定値（グリッドの列数を指定）。 */
+    /** 格子レイアウトを使用する場合の列数指定値（グリッドの列数を指定）。未設定の場合はUNSET。 */
     public int columnCount;
 
-    /** 格子レイアウトを使用する場合の行数指定値（グリッドの行数を指定）。 */
+    /** 格子レイアウトを使用する場合の行数指定値（グリッドの行数を指定）。未設定の場合はUNSET。 */
     public int rowCount;
 
     /**
      * 水平方向そろえ設定値。
+     * 未設定の場合はUNSET。
      * */
     public int horizonalAlignment;
 
     /**
      * 垂直方向そろえ設定値。
+     * 未設定の場合はUNSET。
      * */
     public int verticalAlignment;
 
@@ -114,6 +136,7 @@
 
     /**
      * 端数丸めタイプ（BigDecimalの丸めモード）。<br>
+     * 未設定の場合はUNSET。java.math.RoundingModeとしてはgetRoundingModeValue()で取得できます。<br>
      * */
     public int roundingMode;
 
@@ -187,18 +210,18 @@
         this.tableColumnName = null;
         this.sqlType = 0;
         this.dataSize = 0;
-        this.decimalPosition = -1;
+        this.decimalPosition = UNSET;
         this.shift = 0;
-        // -1 marks a field that has not been placed yet. MmdModel.setField stores the field at
+        // UNSET marks a field that has not been placed yet. MmdModel.setField stores the field at
         // index ordinalPosition - 1, so a positive value is needed before that call; addField
-        // assigns one.
-        this.ordinalPosition = -1;
-        this.nullable = 1;
-        // -1 marks the grid size and both alignments as not set.
-        this.columnCount = -1;
-        this.rowCount = -1;
-        this.horizonalAlignment = -1;
-        this.verticalAlignment = -1;
+        // assigns one. hasOrdinalPosition() reports whether such a value is present.
+        this.ordinalPosition = UNSET;
+        this.nullable = NULLABLE_NULLABLE;
+        // UNSET marks the grid size and both alignments as not set.
+        this.columnCount = UNSET;
+        this.rowCount = UNSET;
+        this.horizonalAlignment = UNSET;
+        this.verticalAlignment = UNSET;
         this.displayJavaClassTypeName = null;
         this.displayJavaClassType = null;
         this.displayName = null;
@@ -209,9 +232,9 @@
         // The map reference is dropped, not emptied, so a clone that shares the map is not
         // affected.
         this.valueMap = null;
-        // -1 means no rounding mode has been chosen, since BigDecimal's rounding constants are all
-        // non-negative.
-        this.roundingMode = -1;
+        // UNSET means no rounding mode has been chosen, since BigDecimal's rounding constants are
+        // all non-negative. getRoundingModeValue() returns null in that case.
+        this.roundingMode = UNSET;
         this.datasourceConverterClassName = null;
         this.renderingConverterClassName = null;
         this.nameForExport = null;
@@ -230,6 +253,121 @@
         this.enabled = true;
     }
 
+    /**
+     * 小数点位置が設定されているか調べます。
+     * @return decimalPositionが0以上の場合true
+     */
+    public boolean hasDecimalPosition()
+    {
+        return this.decimalPosition >= 0;
+    }
+
+    /**
+     * DBフィールド順位が設定されているか調べます。
+     * MmdModel::setField()はordinalPosition - 1の位置に格納するため、1以上の値が必要です。
+     * @return ordinalPositionが1以上の場合true
+     */
+    public boolean hasOrdinalPosition()
+    {
+        return this.ordinalPosition > 0;
+    }
+
+    /**
+     * 格子レイアウトの列数が設定されているか調べます。
+     * @return columnCountが1以上の場合true
+     */
+    public boolean hasColumnCount()
+    {
+        return this.columnCount > 0;
+    }
+
+    /**
+     * 格子レイアウトの行数が設定されているか調べます。
+     * @return rowCountが1以上の場合true
+     */
+    public boolean hasRowCount()
+    {
+        return this.rowCount > 0;
+    }
+
+    /**
+     * 水平方向そろえが設定されているか調べます。
+     * @return horizonalAlignmentが0以上の場合true
+     */
+    public boolean hasHorizontalAlignment()
+    {
+        return this.horizonalAlignment >= 0;
+    }
+
+    /**
+     * 垂直方向そろえが設定されているか調べます。
+     * @return verticalAlignmentが0以上の場合true
+     */
+    public boolean hasVerticalAlignment()
+    {
+        return this.verticalAlignment >= 0;
+    }
+
+    /**
+     * 端数丸めタイプが設定されているか調べます。
+     * @return roundingModeが0以上の場合true
+     */
+    public boolean hasRoundingMode()
+    {
+        return this.roundingMode >= 0;
+    }
+
+    /**
+     * 端数丸めタイプをjava.math.RoundingModeとして取得します。
+     * @return 丸めモード。未設定の場合はnull
+     * @throws IllegalArgumentException roundingModeがBigDecimalの丸めモードでない場合
+     */
+    public RoundingMode getRoundingModeValue()
+    {
+        if (!hasRoundingMode()) {
+            return null;
+        }
+        return RoundingMode.valueOf(this.roundingMode);
+    }
+
+    /**
+     * 端数丸めタイプをjava.math.RoundingModeで設定します。
+     * @param mode 丸めモード。nullの場合は未設定(UNSET)にします
+     */
+    public void setRoundingModeValue(RoundingMode mode)
+    {
+        if (mode == null) {
+            this.roundingMode = UNSET;
+            return;
+        }
+        for (int i = 0; i < RoundingMode.values().length; i++) {
+            if (RoundingMode.valueOf(i) == mode) {
+                this.roundingMode = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported rounding mode: " + mode);
+    }
+
+    /**
+     * フィールドがnull値を取り得るか調べます。
+     * 不明(NULLABLE_UNKNOWN)の場合もnull値を取り得るとみなします。
+     * @return nullableがNULLABLE_NO_NULLS以外の場合true
+     */
+    public boolean mayBeNull()
+    {
+        return this.nullable != NULLABLE_NO_NULLS;
+    }
+
+    /**
+     * フィールドのnull値の可否が不明か調べます。
+     * @return nullableがNULLABLE_UNKNOWNの場合true
+     */
+    public boolean isNullableUnknown()
+    {
+        return this.nullable == NULLABLE_UNKNOWN;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
